The for view writes the row number into every row even when the template has no index attribute, so each row gets an entry under a missing or empty key. Rows rendered from a plain list get no row number at all, even when index is set. The row number should be stored only when index names a key, and both display paths should honour it.

When the view renders a DataObjectTable, it reads the index attribute into sIndex and, for every row, calls data.set(sIndex, i) without checking it. The target attribute right above it is guarded with EzCharacter.isBlank, but index is not. A template that never declares index, which is the common case, still gets an entry written under whatever getAttribute returns for a missing attribute, probably null or an empty string. Every row then carries a stray entry under a blank key. Depending on the DataObject implementation, that entry can turn up during binding or when the row map is read again later. MultiForView extends this class and renders through the same path, so it is probably affected as well.

The list path, display(List), has the opposite gap. It never reads the index attribute. A template that sets index and happens to be fed a List of maps instead of a DataObjectTable binds nothing for that key. The same template therefore behaves differently depending on which overload the caller reaches.

I want one rule in both places. If index names a key, each row gets its zero-based position under that key. If it is blank, nothing is written. In the table path this means wrapping the existing set in the same isBlank test that target already uses. In the list path I read the attribute once before the loop and store the position next to the striping logic, before setCopy binds the row. I use the existing index counter, read before it is incremented. It always equals i there, so both paths number rows the same way from 0. I considered pulling the shared row preparation into a helper, but the two loops differ in how they build each DataObject. Keeping the fix local to each loop keeps the striping behaviour unchanged.

For example, take a template with no index attribute and a two-row table. Today row 0 gets set(blank key, 0) and row 1 gets set(blank key, 1). With the guard, neither row gains an entry and all other keys stay as they were. Now take a template with index="no" and a two-map List. Today neither row has a "no" key, so that placeholder stays unbound. Afterwards the rows carry no=0 and no=1, matching what the table path already produces. Like the target colour, the number is written through DataObjectImpl and may reach the caller's map. That mirrors the existing behaviour for target.

A test should check four things. Rendering a table with no index attribute leaves the rows free of a blank-key entry. Rendering a List with index set yields 0, 1, 2 in order. Rendering a table with index set still yields the same numbering as today. Odd/even striping stays unchanged in both paths. The comment on the table path's set also has to say that the number is stored only when the attribute names a key.

@@ -114,6 +114,9 @@
 
 		String target = getAttribute("target");
 		int index = 0;
+
+		//行フォロー
+		String sIndex = getAttribute("index");
 
 		//テーブルデータをぐるぐる
 		for (int i = 0; i < table.size(); i++) {
@@ -135,6 +138,12 @@
 				}
 				data.set(target, lineColor);
 			}
+
+			// Stores the zero-based row number under the key named by the index attribute, only
+			// when that attribute names a key.
+			if (!EzCharacter.isBlank(sIndex)) {
+				data.set(sIndex, index);
+			}
 			index++;
 
 			//コピーして、データをセット
@@ -184,8 +193,11 @@
 				data.set(target, lineColor);
 			}
 
-			// Stores the zero-based row number under the key named by the index attribute.
-			data.set(sIndex, i);
+			// Stores the zero-based row number under the key named by the index attribute, only
+			// when that attribute names a key.
+			if (!EzCharacter.isBlank(sIndex)) {
+				data.set(sIndex, i);
+			}
 
 			//コピーして、データをセット
 			setCopy(model, column, data);
